The input field can only reject values that are too long. Many fields are codes of a fixed or minimum size, such as a postal code or a tax code, and today a partial entry like "201" in a 5-character field passes check() and is saved as valid. Maintainers want to be able to declare a minimum length for a field, with setLunghezzaMinima, so that a present but too-short value gets the error background like any other invalid value. An empty field should still be governed only by whether empty is allowed. The user should be able to see the expected length.

Today check() does two things in one expression. It asks Xutil.checkString whether the text fits the type and the empty rule. Then it compares the trimmed length against lunghezza with `<=`. The result goes to segnala, which paints the background normal or error. The only length rule is the upper bound, and the Text already caps input at that bound through setTextLimit(lunghezza). So in practice the comparison rarely fails, because trimming can only shorten the text. Nothing stops a value that is too short.

That gap matters for fields that hold codes. For example, the postal code field in the company registry form is built with lunghezza 5 and empty allowed. Typing "201" there gives a checkString result that is probably true for type '*', and 3 <= 5, so check() returns true and the field stays with the normal background. The short code then goes into getTextPipe() and on to storage. Fields like the VAT number or the fiscal code have the same problem. A form can work around it by hand, but that spreads the rule outside the widget that is supposed to own validation.

I want a per-field minimum length that callers opt into after construction, with setLunghezzaMinima. The other settings like setRicercasuTT and setSocieta are handled the same way. I considered adding a parameter to the constructors instead. But there are already two constructors with long positional argument lists, and every existing call would have to change or a third overload would appear. A setter leaves every current construction untouched, and the default of 0 means "no minimum", so all existing fields behave exactly as before.

The rule has to respect vuotoAmmesso. A field that is allowed to be empty, like that postal code, must still accept "". Only a value that is present but too short is wrong. So the minimum applies only when the trimmed length is greater than 0. The empty case stays entirely with checkString, which already receives vuotoAmmesso. I also measure the trimmed text, the same measure the maximum already uses, so " 20100 " and "20100" are judged alike.

I restructure check() slightly to keep this readable. If checkString fails, I return segnala(false) straight away. Otherwise I compute the trimmed length once and combine the maximum test with the minimum test. checkString is still evaluated first and can still throw RamExc before anything else happens. The maximum comparison is unchanged. With lunghezzaMinima at 0 the new condition is always true, so the result equals the old expression for every input. segnala keeps its signature, because the integer subclass calls segnala with its own range result and must keep compiling.

Here are examples under the new lines for the postal code field after setLunghezzaMinima(5). "201" now gives 3, which is nonzero and below 5, so check() returns false and the background becomes the error colour. "20100" gives 5, which is at least 5 and at most 5, so it is true. An empty field gives 0, so the minimum is skipped and the answer depends only on checkString with vuotoAmmesso true, as it does today. The same field without the setter call keeps today's answers, including true for "201".

The setter validates its argument. A negative minimum is meaningless. A minimum above lunghezza could never be satisfied, because the Text refuses input longer than the limit, so the field would be permanently red. Both cases throw IllegalArgumentException with a message giving the bad value and the allowed range. Failing at setup is better than a form that can never be saved.

The user also needs a hint about what is expected, since the error background alone does not say why a value was refused. The setter therefore puts a tooltip on the Text. If the minimum equals lunghezza, the tooltip shows the exact count, for example "5 caratteri". Otherwise it shows the range, "da 3 a 10 caratteri". Setting the minimum back to 0 clears the tooltip with null. Nothing else in the class sets a tooltip on testo, so clearing it does not overwrite anything of ours. I also add a getter, getLunghezzaMinima, so forms and the subclass can read the setting back. The class header comment lists the checks performed, so it must mention the optional minimum as well, otherwise it becomes incomplete.

The integer subclass overrides check() with its own range logic. It probably does not go through this method, so it is unaffected. If it did call super.check(), the default of 0 would keep it unchanged anyway.

A test should pin down several cases. A field with lunghezza 5 and minimum 5 rejects "201" and shows the error background. It accepts "20100". It accepts "" when empty is allowed. It treats " 20100 " like "20100". A field without a minimum still accepts "201". setLunghezzaMinima(6) on a 5-character field and setLunghezzaMinima(-1) both throw. The tooltip text matches the exact and range forms and is cleared by 0.

@@ -1,7 +1,8 @@
 /*
  * Campo di input controllato: una Label e, accanto, il Text (con il bottone "..." che apre
  * TableDecod quando il campo si decodifica da tabella). check() colora il campo con lo sfondo
- * di errore quando il valore non va: tipo 'N' solo cifre, lunghezza massima, vuoto se ammesso.
+ * di errore quando il valore non va: tipo 'N' solo cifre, lunghezza massima (e minima, se impostata
+ * con setLunghezzaMinima), vuoto se ammesso.
  */
 package nortaren;
 
@@ -31,6 +32,7 @@
 	private char tipo = '*';
 	private boolean vuotoAmmesso = false;
 	private int lunghezza = 0;
+	private int lunghezzaMinima = 0;
 	private String societa = "";
 	private String nomeTabella = "";
 	private boolean ricercasuTT = false;
@@ -73,7 +75,11 @@
 
 	// true se il valore e' formalmente corretto, altrimenti colora il campo di errore
 	public boolean check() throws RamExc {
-		return segnala(Xutil.checkString(testo, tipo, vuotoAmmesso) && testo.getText().trim().length() <= lunghezza);
+		if (!Xutil.checkString(testo, tipo, vuotoAmmesso)) { return segnala(false); }
+		int lung = testo.getText().trim().length();
+		// il minimo vale solo per un valore presente: il vuoto lo decide vuotoAmmesso
+		boolean minimoOk = lunghezzaMinima == 0 || lung == 0 || lung >= lunghezzaMinima;
+		return segnala(lung <= lunghezza && minimoOk);
 	}
 
 	protected boolean segnala(boolean ok) {
@@ -106,12 +112,35 @@
 		return descrizLabel;
 	}
 
+	public int getLunghezzaMinima() {
+		return lunghezzaMinima;
+	}
+
 	public void setRicercasuTT(boolean ricercasuTT) {
 		this.ricercasuTT = ricercasuTT;
 	}
 
 	public void setSocieta(String societa) {
 		this.societa = societa;
+	}
+
+	/**
+	 * Lunghezza minima del valore (spazi iniziali e finali esclusi), 0 = nessun minimo.
+	 * Un campo vuoto resta regolato solo da vuotoAmmesso.
+	 * @param lunghezzaMinima  da 0 alla lunghezza massima del campo
+	 */
+	public void setLunghezzaMinima(int lunghezzaMinima) {
+		if (lunghezzaMinima < 0 || lunghezzaMinima > lunghezza) {
+			throw new IllegalArgumentException("lunghezza minima " + lunghezzaMinima + " fuori da 0.." + lunghezza);
+		}
+		this.lunghezzaMinima = lunghezzaMinima;
+		if (lunghezzaMinima == 0) {
+			testo.setToolTipText(null);
+		} else if (lunghezzaMinima == lunghezza) {
+			testo.setToolTipText(lunghezza + " caratteri");
+		} else {
+			testo.setToolTipText("da " + lunghezzaMinima + " a " + lunghezza + " caratteri");
+		}
 	}
 
 	// il valore arriva solo dalla decodifica
